Percentile lookups always return one of the stored sample values: the first one whose running weight reaches the requested share of the total. With only a few heavy samples, the answer jumps from one value straight to the next as the window moves or the requested percentile changes, and it never gives anything in between. Callers who feed these results into smooth estimates need an option, chosen when the tracker is created, that blends between neighbouring values by their weights. Existing construction and existing percentile results must stay exactly as they are.

Today getPercentile sorts the samples by value and walks them, adding each sample's weight to accumulatedWeight. It returns the value of the first sample at which accumulatedWeight is at least percentile * totalWeight. That is a nearest-rank lookup. The result is a step function of both the requested percentile and the window contents: it can only ever be one of the stored values, and it changes abruptly when the cumulative weight crosses the threshold.

The built-in example in the comment shows the effect. Values 1, 3 and 7 with weights 2, 3 and 5 make a total of 10. The 0.5 percentile needs 5, and the answer is 3. The 0.51 percentile needs 5.1, accumulation goes 2, 5, 10, and the answer jumps to 7. A tiny change in the request moves the result by more than half the value range. The same jump happens when the window's oldest weight is trimmed, which shifts the threshold slightly. For anything that reads percentiles repeatedly as samples arrive, that shows up as sudden swings in the estimate.

What I want is an alternative lookup that treats each sample as sitting at the centre of its own weight span and interpolates linearly between neighbouring centres. Sample i sits at the weight before it plus half its own weight. For the example the centres are 1, 3.5 and 7.5. The 0.5 percentile, desired weight 5, falls between 3.5 and 7.5. The fraction is 1.5 / 4 = 0.375, so the result is 3 + (7 - 3) * 0.375 = 4.5. The 0.51 percentile, desired weight 5.1, gives 3 + 4 * (1.6 / 4) = 4.6. The output now moves smoothly instead of jumping from 3 to 7.

At the ends I clamp instead of extrapolating. If the desired weight is at or below the first centre, the lowest value comes back. With the example, the 0.1 percentile needs 1, which equals the first centre, so the answer is 1. If the walk passes the last centre, the highest value comes back, so the 0.9 percentile, needing 9 past the centre at 7.5, gives 7. Clamping keeps results inside the range of observed values, which is what callers of a percentile expect. It also means percentiles outside 0 to 1 behave as they do in the existing path, returning the lowest or highest value.

This must not change anything for existing users. So the choice is fixed at construction: a boolean stored in a final field next to maxWeight. The existing one-argument constructor delegates with false, so every current caller keeps the nearest-rank lookup with identical results. I make the field public final like maxWeight, matching how this class exposes its configuration.

I considered adding a separate method for the interpolated percentile instead of a flag. A flag fits better, though. The two modes answer the same question with different semantics, and a tracker built for smoothing should not depend on every call site remembering to use a different method. Keeping getPercentile as the single entry point also means ensureSortedByValue is called in one place before either lookup runs, so the helper can assume value order. The helper stays private because it is only correct after that sort.

Inside getPercentile, the branch comes right after ensureSortedByValue and before the existing nearest-rank loop. When the flag is false, the code path is untouched, including the NaN result for an empty list and the fallback to the largest value when float rounding stops the loop short. The comment about that fallback stays true because it still describes the nearest-rank path.

The helper returns Float.NaN when there are no samples, matching the existing method. Otherwise it walks the value-sorted list and tracks the previous sample, its centre and the weight accumulated so far. For each later sample it computes that sample's centre as the weight before it plus half its weight. Once the desired weight is at or below that centre, it interpolates between the previous value and this one. All of this is float arithmetic, and the halves are computed with a float divisor so odd weights are not truncated.

Zero weights need care, because addSample accepts any int weight. Two adjacent zero-weight samples at the same cumulative point would give two equal centres and a division by zero. So when the span between centres is not positive, the helper returns the later sample's value instead of dividing. If every weight is zero, totalWeight is 0, the desired weight is 0, and it is at or below the first centre of 0, so the lowest value is returned rather than NaN. Negative weights are not meaningful for this class. The span guard at least keeps them from producing infinities.

Equal values need no special handling. Interpolating between two samples with the same value yields that value whatever the fraction. The sort is value-only, but Collections.sort is stable, so ties keep the index order they had before it, and that order sets which centre each tied sample gets, so it can shift the interpolated result.

Trimming in addSample is unaffected. It still sorts by index first and shrinks or drops the oldest samples. A trimmed sample's reduced weight simply moves the centres the next time a percentile is requested. reset also stays as it is. The flag is final, so a reset tracker keeps its lookup mode, which seems right because the mode is a property of how the tracker was built rather than of its data.

The header comment and the single-line class comment both describe percentile lookup only in nearest-rank terms. I extend them to say that a tracker can instead be built to interpolate between the value-ordered centres of adjacent samples, with clamping at the lowest and highest values. The new constructor and helper get short comments stating the centre rule, so the behaviour can be checked without reading the arithmetic.

A test should pin down the comment's example in both modes. Nearest-rank must give 3 at 0.5 and 7 at 0.51. Interpolated must give 4.5 at 0.5, 1 at 0.1 and 7 at 0.9. It should also cover the empty tracker returning NaN in both modes, a single sample returning its value for any percentile, two adjacent zero-weight samples not producing NaN or infinity, and the one-argument constructor leaving interpolation off.

@@ -3,6 +3,12 @@
  * the oldest weight) and value order (for percentile lookup), with sortOrder recording which order
  * the list is in. Adding a sample evicts or shrinks the oldest samples until the total weight fits
  * maxWeight. Up to five evicted Sample objects are kept for reuse.
+ *
+ * By default a percentile lookup returns the value of the first sample, in value order, whose
+ * running weight reaches the requested share of the total. A tracker can instead be built to
+ * interpolate: each sample is placed at the centre of its weight span, the result is blended
+ * linearly between the two samples whose centres surround the requested weight, and it is clamped
+ * to the lowest and highest values at the ends.
  */
 package unnamed;
 
@@ -10,7 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-// Keeps weighted samples up to a maximum total weight and answers percentile queries over them.
+// Keeps weighted samples up to a maximum total weight and answers percentile queries over them,
+// either by nearest rank or, if chosen at construction, by interpolating between adjacent samples.
 public class RollingPercentile {
     public static final Comparator<Sample> INDEX_COMPARATOR = (a, b) -> a.index - b.index;
     public static final Comparator<Sample> VALUE_COMPARATOR = (a, b) -> Float.compare(a.value, b.value);
@@ -22,6 +29,7 @@
     public final ArrayList<Sample> samples;
     public final Sample[] recycledSamples;
     public final int maxWeight;
+    public final boolean interpolate;
 
     public int sortOrder;
     public int nextIndex;
@@ -29,7 +37,16 @@
     public int totalWeight;
 
     public RollingPercentile(int maxWeight) {
+        this(maxWeight, false);
+    }
+
+    /**
+     * When interpolate is true, getPercentile blends between the values of the two samples whose
+     * weight centres surround the requested weight instead of returning a stored value.
+     */
+    public RollingPercentile(int maxWeight, boolean interpolate) {
         this.maxWeight = maxWeight;
+        this.interpolate = interpolate;
         this.recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
         this.samples = new ArrayList<>();
         this.sortOrder = SORT_ORDER_NONE;
@@ -89,6 +106,9 @@
 
     public float getPercentile(float percentile) {
         ensureSortedByValue();
+        if (interpolate) {
+            return interpolatePercentile(percentile);
+        }
         // For example, values 1, 3 and 7 with weights 2, 3 and 5 give a total of 10, so the 0.5
         // percentile needs 5; accumulation reaches 2 and then 5, which returns 3.
         float desiredWeight = percentile * totalWeight;
@@ -104,6 +124,39 @@
         // NaN when there are no samples; otherwise the largest value, in case float rounding keeps
         // the loop from reaching desiredWeight.
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
+
+    // Expects samples in value order. Each sample sits at the weight before it plus half its own
+    // weight. For example, values 1, 3 and 7 with weights 2, 3 and 5 sit at 1, 3.5 and 7.5, so the
+    // 0.5 percentile needs 5 and returns 3 + (7 - 3) * (5 - 3.5) / (7.5 - 3.5) = 4.5.
+    private float interpolatePercentile(float percentile) {
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        float desiredWeight = percentile * totalWeight;
+        Sample previous = samples.get(0);
+        float previousCenter = previous.weight / 2f;
+        if (desiredWeight <= previousCenter) {
+            return previous.value;
+        }
+        float weightBefore = previous.weight;
+        for (int i = 1; i < samples.size(); i++) {
+            Sample sample = samples.get(i);
+            float center = weightBefore + sample.weight / 2f;
+            if (desiredWeight <= center) {
+                float span = center - previousCenter;
+                // Adjacent zero-weight samples share a centre, so there is nothing to blend.
+                if (span <= 0) {
+                    return sample.value;
+                }
+                float fraction = (desiredWeight - previousCenter) / span;
+                return previous.value + (sample.value - previous.value) * fraction;
+            }
+            weightBefore += sample.weight;
+            previous = sample;
+            previousCenter = center;
+        }
+        return previous.value;
     }
 
     /**
